A stats request gives no way to ask what it holds. The five lists are private and there are no accessors, so code that builds a request from stored stats records cannot tell whether it is about to upload nothing. An empty record list still gives a request of five empty arrays, and that gets sent anyway. The request should be able to report how many entries it carries in total and whether it carries none, so callers can skip pointless uploads. The JSON it produces must stay exactly as it is today.

The class is a plain Gson body with five private list fields, each with a @SerializedName, and two constructors. The first takes five ready-made ArrayLists and stores them as given. The second starts all five as new empty ArrayLists, then walks a list of StatsEntryDB records and switches on the type of each one. Each record goes into one of the lists as a StatsEntryStartStop or a StatsEntrySimple. Nothing else is public, so once a request is built its contents can only be seen by serializing it.

The gap follows from that. The event that sends stats builds the request straight from a StatsEntryDB list and keeps it in a final field. Probably it is then handed to the API service as the body. If that list is empty, the second constructor's own javadoc says the result is five empty arrays. It is still a valid request, and it still costs a network call that reports nothing. No caller can find this out from the request itself without keeping its own count of the input, and that count would drift from what the switch actually sorted.

So I want two read-only queries on the request. One gives the total number of entries across the five lists. The other says whether that total is zero. Both belong here, because only this class knows which lists make up a request. If a sixth list is ever added, the sum has to grow in one place, not in every caller.

I considered exposing getters for the five lists and letting callers add up sizes themselves. That hands out mutable ArrayLists, so a caller could change the body after the switch has sorted it. It also pushes the question of which lists count into every caller. I also considered counting inside the record loop with a field. That would need a new field, and a new field risks ending up in the serialized JSON, which the server expects in its current shape. It would also not cover the first constructor, which never runs the loop. Working out the total from the lists each time avoids both problems. Adding methods leaves the Gson output unchanged, since Gson serializes fields, not methods.

The first constructor needs care. It stores whatever it is given, and nothing stops a caller from passing null for a list they have nothing to put in. Calling size() on such a list would throw. So the count goes through a small private static helper that returns zero for a null list and the list's size otherwise. This is part of defining what "entries held" means for that constructor, not a general guard. I add a short comment above that constructor to say that null lists are allowed and count as empty, so the rule is written where the lists come in. The emptiness check is simply the total compared to zero, so the two methods cannot disagree.

Some examples. Take a record list of one READ_BITES record and one SHARED_BITES record. Today the second constructor puts one StatsEntryStartStop in readBites and one StatsEntrySimple in sharedBites, and the caller has no way to learn that. Afterwards the total is 2 and the request is not empty. With an empty record list, today the result is five empty arrays that get sent as is. Afterwards the total is 0 and the request reports itself empty. Through the first constructor, with readBites null, three favorites, and the other three lists empty, the total is 3. With all five null, the total is 0 and the request is empty, where a size() call would have thrown.

Behaviour that exists today stays as it is. The switch still puts each type in the same list in input order. It still throws IllegalArgumentException with "Wrong type" from the default branch, and a null type still throws NullPointerException as the comment inside the loop says. Neither constructor's signature changes, so the event's call with a StatsEntryDB list and the service's @Body parameter compile and behave as before. I also update the class header comment and the second constructor's javadoc to mention that a request can report its size and that an empty input makes it report empty. That way both comments stay true.

Tests should cover these cases. Build from an empty record list and check a total of 0 and empty true. Build from a mixed list touching all five types and check the total equals the input length. Build through the first constructor with a mix of null and filled lists and check that the nulls count as zero without throwing. Build with all nulls and check that it reports empty. One more test should serialize a request with Gson before and after these queries are called and check that the JSON still has exactly the five keys, so that adding the queries is shown to leave the wire format alone.

Whether the sending event should then skip empty requests is its own decision. It probably should, but this change only gives it the means to decide.

@@ -2,6 +2,8 @@
  * Request body that groups usage statistics into five lists keyed by event kind. It can be built
  * from ready-made lists. It can also be built from a list of StatsEntryDB records, which are
  * sorted by type into the matching list and converted to start/stop or single-date entries.
+ * A request can also report how many entries it holds, so a caller can skip sending one with
+ * nothing in it.
  */
 package com.alradex.spotler.api.model;
 
@@ -27,6 +29,10 @@
     private ArrayList<StatsEntrySimple> sharedBites;
 
 
+    /**
+     * Takes the lists as given. Any of them may be null; the counting methods below treat a null
+     * list as holding no entries.
+     */
     public UpdateStatsRequest (ArrayList<StatsEntryStartStop> readBites, ArrayList<StatsEntryStartStop> readBiteDetails, ArrayList<StatsEntrySimple> favoritedBites, ArrayList<StatsEntrySimple> unFavoritedBites, ArrayList<StatsEntrySimple> sharedBites) {
         this.readBites = readBites;
         this.readBiteDetails = readBiteDetails;
@@ -37,7 +43,8 @@
 
     /**
      * All five lists start empty, so an empty input serializes as five empty arrays rather than
-     * missing keys. Input order is kept within each list.
+     * missing keys. Input order is kept within each list. An empty input gives a request that
+     * reports itself empty.
      */
     public UpdateStatsRequest (List<StatsEntryDB> statsEntryDBList) {
         readBites = new ArrayList<StatsEntryStartStop> ();
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Total number of entries across all five lists. A list that was passed in as null counts
+     * as empty.
+     */
+    public int getEntryCount () {
+        return sizeOf (readBites)
+                + sizeOf (readBiteDetails)
+                + sizeOf (favoritedBites)
+                + sizeOf (unFavoritedBites)
+                + sizeOf (sharedBites);
+    }
+
+    /**
+     * True when none of the five lists holds an entry, so there is nothing worth sending.
+     */
+    public boolean isEmpty () {
+        return getEntryCount () == 0;
+    }
+
+    private static int sizeOf (List<?> list) {
+        return list == null ? 0 : list.size ();
+    }
 }
